When a wait in the TV test helpers runs out of time, the failure says only "timed out". Starting the TV shell goes through up to three waits in a row, and waiting for a list row is another. The message therefore does not show whether the app never started, the login went nowhere, the boot hung or the list was short. A failure in these helpers should name the awaited thing and the state at that moment. Tests that use the general waits should be able to give such a message too. Existing calls must keep working, with their present text.

Both general waits, `StandIn.waitFor` and `waitTv`, have the same shape. They loop until `done()` holds, and once 20,000 ms have passed they throw through `check` with the constant text "timed out". The condition is an opaque lambda, so neither function can say anything about it. The helpers built on `waitTv` inherit this: `logIn`, `tvShell` and `RecyclerView.row` all fail with the same two words.

This hurts most in `tvShell`. It waits for either the login form or the shell, then calls `logIn` if there is no shell, which waits for the form, and then waits for `bootstrap` to be `View.GONE`. The last condition is false both when `tvScreen` is still null and when the shell exists but its boot is unfinished. Even the line number in the stack trace cannot separate these two, although one points at the login and the other at the boot.

The caller has to supply the text, since only the caller knows what it waits for. I make it a lambda with the default `{ "timed out" }` instead of a plain string. A string would be built before the wait starts, when the row count or the login state is of no use. `check` already takes a lazy message and calls it only when the condition is false, so I can hand the lambda straight to it. It then runs on failure only, right after `done()` has returned false and with no looper work in between, so it describes the same state that the condition saw.

The new parameter has to come before `done`, because Kotlin binds a trailing lambda to the last parameter. With that order `StandIn.waitFor { ... }`, as the downloads and session tests write it, still compiles and still fails with "timed out". A call that passes the condition inside the parentheses would now bind it to `message` and not compile. I expect there is none, because the trailing form is the natural one, but a build of the test sources has to confirm it.

For the TV start I want one description of the activity that the waits in `logIn` and `tvShell` can share, so a small private `tvState()` on `MainActivity` provides it. It asks the same questions as the conditions: is `tvScreen` set, is its `bootstrap` gone, is `tv_login_form` found. The shell is checked first, because a login form that might remain in the view tree should not hide the fact that the shell exists. `tvState()` only reads and tolerates a null `tvScreen`, so building the message should not replace the timeout with another exception.

Take a `tvShell()` call where the login has no effect and the form stays. Today it ends in an `IllegalStateException` with "timed out". With the new message it reads "timed out waiting for the boot to finish: the login form is still up". If the shell appears but never hides `bootstrap`, today's text is again "timed out", while the new one ends in "the shell is up, its boot not finished".

For `row`, the useful facts are the number of children and the number of adapter items. Suppose a test asks for `row(5)` on a list with 3 laid-out children and 3 items. The condition `childCount > 5` stays false, and today's result is "timed out". The new result is "timed out waiting for row 5: 3 rows laid out, adapter items: 3", which points at the data. With 40 items the same message would point at the layout instead. A list without an adapter prints null there, which is informative in itself.

The conditions, the 20,000 ms limit, the looper steps and the exception type all stay as they are, so a wait that succeeds today behaves the same. A test worth having would call `row` with an index beyond a short list and compare the whole message. Another would give `StandIn.waitFor` a condition that never holds and no message, and expect exactly "timed out". Each costs the full 20 seconds of waiting, so I would keep such tests to these two.

@@ -68,11 +68,14 @@
         }
     }.around(compose)
 
-    /** Runs the main looper until [done] holds (the app's scope runs on it). */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the app's scope runs on it). Out of time, it fails with [message],
+     * which is built only then and so can tell the state the wait ended in.
+     */
+    fun waitFor(message: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, message)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -87,19 +90,32 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
-/** Runs the main looper, its clock moving on (the shell's delays), until [done] holds. */
-fun waitTv(done: () -> Boolean) {
+/**
+ * Runs the main looper, its clock moving on (the shell's delays), until [done] holds. Out of time, it fails with
+ * [message], built only then as in [StandIn.waitFor].
+ */
+fun waitTv(message: () -> String = { "timed out" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(5)
     }
 }
 
+/** How far the TV start has come, for the message of a wait that ran out of time. */
+private fun MainActivity.tvState(): String {
+    val screen = tvScreen
+    return when {
+        screen != null -> "the shell is up, its boot " + if (screen.bootstrap.visibility == View.GONE) "finished" else "not finished"
+        findViewById<View>(R.id.tv_login_form) != null -> "the login form is still up"
+        else -> "neither the login form nor the shell is up"
+    }
+}
+
 /** Fills the login form and presses start. */
 fun MainActivity.logIn(code: String, user: String = "demo", password: String = "demo123") {
-    waitTv { findViewById<View>(R.id.tv_login_form) != null }
+    waitTv({ "timed out waiting for the login form: ${tvState()}" }) { findViewById<View>(R.id.tv_login_form) != null }
     findViewById<EditText>(R.id.tv_login_code).setText(code)
     findViewById<EditText>(R.id.tv_login_username).setText(user)
     findViewById<EditText>(R.id.tv_login_password).setText(password)
@@ -108,16 +124,20 @@
 
 /** Logged in by access code, boot finished, Home shown. */
 fun tvShell(activity: MainActivity = startTv()): TvShellController {
-    waitTv { activity.findViewById<View>(R.id.tv_login_form) != null || activity.tvScreen != null }
+    waitTv({ "timed out waiting for the app to start: ${activity.tvState()}" }) {
+        activity.findViewById<View>(R.id.tv_login_form) != null || activity.tvScreen != null
+    }
     if (activity.tvScreen == null) activity.logIn("DEMO2024")
-    waitTv { activity.tvScreen?.let { it.bootstrap.visibility == View.GONE } == true }
+    waitTv({ "timed out waiting for the boot to finish: ${activity.tvState()}" }) {
+        activity.tvScreen?.let { it.bootstrap.visibility == View.GONE } == true
+    }
     return activity.tvScreen!!
 }
 
 /** Row [i] once the list has been laid out. */
 fun RecyclerView.row(i: Int): View {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    waitTv { childCount > i }
+    waitTv({ "timed out waiting for row $i: $childCount rows laid out, adapter items: ${adapter?.itemCount}" }) { childCount > i }
     return getChildAt(i)
 }
 
